The map-tab friend circle tests check that the comment box closes and empties its input once a comment is sent. They never reopen the box to see that it comes back empty, and they never send a second comment to check it arrives as a separate comment. A box that reopens with stale text, or that stays stuck after one use, would pass today. Please cover reopening the box and sending a second comment on the 学习 tab. The launch-and-follow steps repeated in each test should also live in one place, so new cases stay short.

Both tests open the friend circle the same way. They launch HomeActivity, click tab2_ll, click iv_find, and call follow for FindWechatMomentsActivity. The first test puts a comment above the two clicks in that sequence explaining them. The second repeats the four lines bare. A third test written the same way would copy them again, and if the route to the 朋友圈 button ever changes, every copy has to change with it. I want one private method in this class that does those steps and returns the followed activity. Each test then starts from that activity. The comment about tab2_ll and iv_find moves into that method, so it is still right beside the clicks it explains.

The real gap is in the comment check. In the first test, the box is taken with latestDialog before send("学到了"). After the comment text appears, the test asserts the box is no longer showing and that et_comment in its decor view reads "". The comment there claims this is what keeps a reopened box from showing old text, but nothing reopens it. The check proves the field was cleared on dismiss. It does not prove a second tap on wechat_mom_comment shows the dialog again. It also does not prove that a second send goes out as its own comment rather than being swallowed or joined to the first.

I add a separate test and leave the first one unchanged, so none of its assertions are loosened. The new case posts a plain text post with post(otherUser("小红爸爸"), text, "学习") instead of postPictures, since pictures play no part here. It then opens the circle through the new method, moves the pager to item 1, and waits for the row, just as the existing tests do. It taps the comment icon, sends "学到了", and waits until findText finds ":学到了" in the row.

Next it taps wechat_mom_comment again and takes latestDialog. That dialog must be showing, and its et_comment must read "". That is exactly what the first test's comment promises. Then it sends "再学一遍" and waits for ":再学一遍". After that, the box must be closed again, and ":学到了" must still be found in the row.

Here is what the two cases give. On the first tap, sending "学到了" should show ":学到了" and leave the box closed, which the existing test already pins. On the reopen, if the input were not cleared, et_comment would read "学到了" and the equality with "" fails. If the reopened box did not show, assertTrue on isShowing fails. If the second send replaced the first comment, the final check for ":学到了" fails. If it never arrived, waitUntil for ":再学一遍" gives up.

I use assertTrue with a != null comparison for the last check instead of importing assertNotNull. The file already expresses presence that way in its waitUntil conditions, and it keeps the import list as it is.

One thing I am unsure of is whether latestDialog returns the same Dialog instance on the second open or a fresh one. The test does not depend on that. It only reads the dialog that is latest after the second tap, and it asserts nothing about identity with the first. Likewise, send probably types into whatever comment dialog is showing, the same way it does in the first test. I call it with the same single string argument as before.

In the two existing tests, only the opening steps change. The HomeActivity local and the follow call are replaced by a call to the new method, which returns FindWechatMomentsActivity. The first test still casts the view_pager view and sets item 1. The second still keeps its ViewPager in pager. Everything after that is unchanged. HomeActivity is still imported and used, now inside the new method.

The class Javadoc lists what is covered: like, comment with the box closing once sent, and pictures. I extend the comment part to mention the box reopening empty for a second comment, so the summary matches the cases. The header comment's claim that each test launches HomeActivity and taps the map tab stays true, since the new method does exactly that.

@@ -25,7 +25,8 @@
 
 /**
  * The friend circle opened from the map tab's 朋友圈 button (FindWechatMomentsActivity hosts the
- * same channel tabs): like, comment (the box closing once sent) and pictures on a channel tab.
+ * same channel tabs): like, comment (the box closing once sent and reopening empty for a second
+ * comment) and pictures on a channel tab.
  */
 public class MomentsFromMapTest extends FriendCircleTestCase {
     @Test
@@ -33,11 +34,7 @@
         circleUser("小明妈妈");
         String text = unique("学习心得");
         postPictures(otherUser("小红爸爸"), text, "学习", 2);
-        HomeActivity home = launch(HomeActivity.class);
-        // tab2_ll switches to the map tab, whose iv_find button starts FindWechatMomentsActivity.
-        click(home.findViewById(R.id.tab2_ll));
-        click(home.findViewById(R.id.iv_find));
-        FindWechatMomentsActivity moments = follow(FindWechatMomentsActivity.class);
+        FindWechatMomentsActivity moments = openMomentsFromMap();
         ((ViewPager) moments.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Tab 1 is the 学习 channel, which matches the channel the post was made in.
         Fragment study = tab(moments, 1);
@@ -70,10 +67,7 @@
         circleUser("小明妈妈");
         String study = unique("学习");
         post(otherUser("小红爸爸"), study, "学习");
-        HomeActivity home = launch(HomeActivity.class);
-        click(home.findViewById(R.id.tab2_ll));
-        click(home.findViewById(R.id.iv_find));
-        FindWechatMomentsActivity moments = follow(FindWechatMomentsActivity.class);
+        FindWechatMomentsActivity moments = openMomentsFromMap();
         ViewPager pager = moments.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         // Leaving tab 1 before its list arrives must not let the 学习 post show up on tab 2.
@@ -81,4 +75,39 @@
         waitUntil("the 学习 tab to list its post", () -> row(list(tab(moments, 1)), study) != null);
         assertNull(row(list(tab(moments, 2)), study));
     }
+
+    @Test
+    public void theCommentBoxReopensEmptyAndSendsASecondComment() {
+        circleUser("小明妈妈");
+        String text = unique("学习心得");
+        post(otherUser("小红爸爸"), text, "学习");
+        FindWechatMomentsActivity moments = openMomentsFromMap();
+        ((ViewPager) moments.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView list = list(tab(moments, 1));
+        waitUntil("the 学习 tab to list the post", () -> row(list, text) != null);
+
+        click(row(list, text).findViewById(R.id.wechat_mom_comment));
+        send("学到了");
+        waitUntil("the first comment", () -> findText(row(list, text), ":学到了") != null);
+
+        // Reopening the box after a comment has gone out must show it again with an empty input,
+        // and what is sent next arrives as a comment of its own beside the first one.
+        click(row(list, text).findViewById(R.id.wechat_mom_comment));
+        Dialog box = latestDialog();
+        assertTrue(box.isShowing());
+        assertEquals("", text(box.getWindow().getDecorView(), R.id.et_comment));
+        send("再学一遍");
+        waitUntil("the second comment", () -> findText(row(list, text), ":再学一遍") != null);
+        assertFalse(box.isShowing());
+        assertTrue(findText(row(list, text), ":学到了") != null);
+    }
+
+    /** Launches HomeActivity, taps the map tab's 朋友圈 button and returns the activity it starts. */
+    private FindWechatMomentsActivity openMomentsFromMap() {
+        HomeActivity home = launch(HomeActivity.class);
+        // tab2_ll switches to the map tab, whose iv_find button starts FindWechatMomentsActivity.
+        click(home.findViewById(R.id.tab2_ll));
+        click(home.findViewById(R.id.iv_find));
+        return follow(FindWechatMomentsActivity.class);
+    }
 }
